checkAppOpPermission answers for one permission at a time, with a bare 0, -1 or -2. A feature that needs several permissions has to call it in a loop, repeat the identity lookups each time and merge the codes itself. Callers should be able to check a group in one call and get a result for each distinct permission, in the order asked. They should also get one overall answer, in which a plain denial outranks an app op denial and an empty group counts as granted. The three result values need public names. Single checks must keep their present results.

checkAppOpPermission does two jobs in one body. It first works out who is being checked: the pid, the uid and a package name. It then decides about one permission, through context.checkPermission, the mapped app op and the app op mode. The first job does not depend on the permission at all, but it is repeated on every call because nothing outside the function can hold its outcome.

That matters once a feature needs more than one permission, such as camera and microphone together. Today the caller writes the loop and then has to decide what a mixture of results means. The codes make this harder, because 0, -1 and -2 are explained only in a comment inside the function body. Any caller that wants to tell -1 from -2 has to copy the literals.

The distinction between those two codes is worth keeping for a group. A result of -1 normally means that the runtime permission is missing, which the app can usually fix by asking the user. A result of -2 means that the permission is held but the app op does not allow it, so asking again probably changes nothing. A single boolean for the group would lose this, so I want the individual results back as well as a summary.

I split the function along the line between its two jobs. A small private class, CheckedApp, holds the context, pid, uid and package name for one round of checks. A private checkPermission function takes a CheckedApp and a permission and makes the decision. checkAppOpPermission keeps its signature and becomes a single call to that function with a fresh CheckedApp, while the new checkAppOpPermissions creates one CheckedApp and uses it for the whole group.

The simplest alternative is a group function that loops over the existing checkAppOpPermission. It would give the same codes with less change. However, it would repeat the getPackagesForUid lookup for every permission that reaches that point when the context has no package name. It could also, at least in theory, take different package names within one group if the list changed between calls. Sharing the identity costs little and makes one group answer about one package.

The package lookup has to stay late. At present getPackagesForUid runs only after the runtime check has passed and permissionToOp has returned a name. A permission with no mapped op is therefore granted even if no package can be found. If CheckedApp looked the package up in its constructor, the single check would do extra work, so packageName is a lazy property. A CheckedApp never leaves the call that creates it, so LazyThreadSafetyMode.NONE is enough.

The branch between the direct check and the proxy check also becomes easier to read. The condition compares Process.myUid() with a uid that itself came from Process.myUid(), and compares context.packageName with the chosen package name. The existing comment admits that only the second comparison decides anything, and that it holds exactly when the context supplied the name. I state that directly as namedByContext. The Objects import then has no use left and can go.

There is one small difference in how the context is read. The present condition reads context.packageName a second time, whereas CheckedApp reads it once and keeps the value. This could matter only if a context changed its package name in the middle of a check, which I do not expect any context to do. Binder.getCallingUid() is still read inside the check for each permission, so the caller identity is not frozen for the group.

For the group result I return a map from permission to code, built on a LinkedHashMap so that it follows the order of the request. A permission that appears twice is checked once, at its first position. This is more than tidiness, because the fallback branch calls noteProxyOpNoThrow, which by its name probably records a use of the op. Checking a duplicate again could record that use twice for one request.

The summary is a separate function over the map, combineAppOpResults, so a caller that only wants the details does not pay for it. It returns RESULT_DENIED if any permission has that result, then RESULT_DENIED_APP_OP if any has that one, and RESULT_GRANTED otherwise. I put the plain denial first because the app can usually act on it by requesting the permission. An empty map gives RESULT_GRANTED, since nothing that was asked for is missing.

Take a context whose package name is set, and three permissions A, B and C. A is held but its app op check returns mode 1, B is not held, and C is held and has no mapped op. Today three separate calls return -2, -1 and 0, and the caller must rank them. With the group check the map holds A to -2, B to -1 and C to 0 in that order, and the combined answer is -1. If B is later granted and its op returns mode 0 in both checks, the map holds -2, 0 and 0, and the combined answer becomes -2.

Now take a context whose package name is null, with two held permissions that both map to an op. Two calls to the present function run getPackagesForUid twice, and each then goes to noteProxyOpNoThrow with packages[0]. The group check runs the lookup once and uses that first package for both. If the lookup returns null or an empty array, each permission gets -1, as each separate call gives today.

The public constants keep the numbers 0, -1 and -2, so callers that compare against literals are unaffected. Their comments now carry the explanation that used to sit inside the function, including the less obvious case in which a missing package counts as a plain denial. I leave the app op mode compared with 0 as it stands, because that is a mode value and not one of these results, even though the number is the same.

Tests should pin the single check first: -1 for a missing permission, 0 for a held one with no op, and -2 when either op check returns a non-zero mode. For the group they should cover order, a duplicate, an empty request and a mixture that contains both kinds of denial. One test with a null package name should count the calls to getPackagesForUid, expecting one for several permissions with ops and none when no permission has an op.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two values chosen by kind, and hosts static helpers. These cover a permission
- * check that is aware of app ops, closing a resource without masking an earlier failure, and
- * building Attributes that hold one AccountValuesStore for an Elements collection.
+ * Supplies one of two values chosen by kind, and hosts static helpers. These cover permission
+ * checks that are aware of app ops, for one permission or a group, closing a resource without
+ * masking an earlier failure, and building Attributes that hold one AccountValuesStore for an
+ * Elements collection.
  */
 package app.core
 
@@ -20,51 +21,81 @@
 import descriptors.Elements
 import java.io.Closeable
 import java.util.ArrayList
-import java.util.Objects
+import java.util.LinkedHashMap
 
 class SwitchProvider(@JvmField val kind: Int) : ValueSupplier {
 
     companion object {
+        /** The permission is held, and its app op, if it has one, allows it. */
+        const val RESULT_GRANTED = 0
+
+        /** The permission is not held, or its app op has no package to be checked for. */
+        const val RESULT_DENIED = -1
+
+        /** The permission is held, but its app op denies it. */
+        const val RESULT_DENIED_APP_OP = -2
+
         @JvmStatic
-        fun checkAppOpPermission(context: Context, permission: String): Int {
-            val pid = Process.myPid()
-            val uid = Process.myUid()
-            var packageName: String? = context.packageName
-            // The results are 0 for granted, -1 when the permission is denied or no package is
-            // found, and -2 when the app op denies it. A permission with no mapped app op counts
-            // as granted once this runtime check passes.
-            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-                return -1
+        fun checkAppOpPermission(context: Context, permission: String): Int =
+            checkPermission(CheckedApp(context), permission)
+
+        private fun checkPermission(app: CheckedApp, permission: String): Int {
+            val context = app.context
+            // A permission with no mapped app op counts as granted once this runtime check passes.
+            if (context.checkPermission(permission, app.pid, app.uid) == PackageManager.PERMISSION_DENIED) {
+                return RESULT_DENIED
             }
             val opName = AppOpsCompat.permissionToOp(permission)
             if (opName == null) {
-                return 0
+                return RESULT_GRANTED
             }
-            // When the context has no package name, the first package for this uid is used, and an
-            // empty list counts as denied.
-            if (packageName == null) {
-                val packages = context.packageManager.getPackagesForUid(uid)
-                if (packages == null || packages.size <= 0) {
-                    return -1
-                }
-                packageName = packages[0]
-            }
+            // Finding no package for this uid counts as denied.
+            val packageName = app.packageName ?: return RESULT_DENIED
             var mode: Int
-            // uid came from Process.myUid(), so this branch turns on the package name. It holds
-            // when context.packageName was non-null, and fails when packageName came from the uid
-            // lookup, since null cannot equal it.
-            if (Process.myUid() == uid && Objects.equals(context.packageName, packageName)) {
+            // A package name supplied by the context is checked directly. One that came from the
+            // uid lookup goes through the proxy op instead.
+            if (app.namedByContext) {
                 val appOpsManager = AppOpsHelper.getAppOpsManager(context)
                 mode = AppOpsHelper.checkOpNoThrow(appOpsManager, opName, Binder.getCallingUid(), packageName)
                 // Mode 0 for the calling uid leads to a second check for this app's own uid and op
                 // package; both must return 0 to grant.
                 if (mode == 0) {
-                    mode = AppOpsHelper.checkOpNoThrow(appOpsManager, opName, uid, AppOpsHelper.getOpPackageName(context))
+                    mode = AppOpsHelper.checkOpNoThrow(appOpsManager, opName, app.uid, AppOpsHelper.getOpPackageName(context))
                 }
             } else {
                 mode = AppOpsCompat.noteProxyOpNoThrow(AppOpsCompat.getSystemService(context, AppOpsManager::class.java), opName, packageName)
             }
-            return if (mode == 0) 0 else -2
+            return if (mode == 0) RESULT_GRANTED else RESULT_DENIED_APP_OP
+        }
+
+        /**
+         * Checks each of [permissions] as [checkAppOpPermission] does, for one and the same package.
+         * The map holds one result per distinct permission, in the order of first appearance.
+         */
+        @JvmStatic
+        fun checkAppOpPermissions(context: Context, permissions: Iterable<String>): Map<String, Int> {
+            val app = CheckedApp(context)
+            val results = LinkedHashMap<String, Int>()
+            for (permission in permissions) {
+                // A repeated permission is not checked again, so its app op is not noted twice.
+                if (permission !in results) {
+                    results[permission] = checkPermission(app, permission)
+                }
+            }
+            return results
+        }
+
+        /**
+         * Reduces the results of [checkAppOpPermissions] to one. [RESULT_DENIED] outranks
+         * [RESULT_DENIED_APP_OP], and an empty map counts as granted.
+         */
+        @JvmStatic
+        fun combineAppOpResults(results: Map<String, Int>): Int {
+            return when {
+                results.containsValue(RESULT_DENIED) -> RESULT_DENIED
+                results.containsValue(RESULT_DENIED_APP_OP) -> RESULT_DENIED_APP_OP
+                else -> RESULT_GRANTED
+            }
         }
 
         @JvmStatic
@@ -140,6 +171,25 @@
     }
 
     /**
+     * The identity of this app for one round of permission checks.
+     */
+    private class CheckedApp(val context: Context) {
+        val pid: Int = Process.myPid()
+        val uid: Int = Process.myUid()
+        private val contextPackageName: String? = context.packageName
+
+        /** True when the context supplied the package name, false when the uid lookup has to. */
+        val namedByContext: Boolean
+            get() = contextPackageName != null
+
+        // When the context has no package name, the first package for this uid is used. The lookup
+        // waits for first use, since a permission with no mapped app op never needs it.
+        val packageName: String? by lazy(LazyThreadSafetyMode.NONE) {
+            contextPackageName ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+        }
+    }
+
+    /**
      * Kind 2 selects one supplier, and every other kind falls back to the other.
      */
     override fun get(): Any? = when (this.kind) {
